The survey gives no sign of how many questions it has or how far along the user is, so someone part-way through cannot tell whether one question remains or several. Show the user's position among all the questions, visible on every page and also available to screen readers. It should stay in the same spot from page to page, and a survey with a single question should not show it.

At present the top of the screen holds at most a `NavButton`, and only when `pagerState.currentPage` is above 0. Below it the `HorizontalPager` draws the current question. Nothing there relates that question to the rest of the survey. The information is already at hand, because `pages` is the complete list and the pager state knows the current index, so this only needs drawing.

The obvious total to reach for is `pageCount`, since the pager is built with it, but it is the wrong one. The pager offers no page past the first unanswered question, so its count grows as the user answers. In a fresh survey of four questions it is 1, and an indicator based on it would look finished on the first page. The total therefore has to be `pages.size`. A percentage or a "2 of 4" label would say the same thing, but the label needs a translated string. I prefer a row of equal segments, one per question, with those up to and including the current page in the primary colour.

Take four questions with the first two answered and the pager on index 2. Today the user sees the back chevron and the third question, with no hint that one more follows. With the new row, three of the four segments are filled. On index 0 of the same survey one segment is filled, and on index 3 all four are. Filling the current segment as well means the first page does not look empty. It also means a full row stands for the last question, not for a completed survey, which seems the natural reading while `PrimaryButton` still has to be pressed.

Placement matters because the chevron is absent on the first page. If the row sat under `NavButton`, it would jump down when the user moves to the second page, so it goes first in the outer `Column`, above the chevron. It also stays outside the pager, so it does not slide away with the question. With only one question a single full bar says nothing, so the row is drawn only when `pages.size` is greater than 1. Coloured boxes alone mean nothing to a screen reader, so the row carries `progressSemantics` with the one-based position, a range from 0 to the total, and `total - 1` steps between the two ends. For the third of four questions that is the value 3 in the range 0 to 4 with 3 steps.

The parameters of `NuxSurvey` do not change, so callers need no adjustment, but the KDoc should mention the row. A Compose test should pin down the range info for a survey resumed part-way and for a fresh one, where a mix-up with `pageCount` would show at once. It should also check that the value follows the pager both forwards and back, and that a single-question survey exposes no progress node.

@@ -1,13 +1,19 @@
 package app.nux
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +39,8 @@
  * commit's survey pager pages them (onboarding/OnboardingKt.kt's OnboardingContent, kept out, whose
  * page dispatch is in no file): it opens after the last page already answered, offers no page past
  * the first unanswered one, and back (the system's or the chevron, from the second page on) returns a
- * page. Each page is the question's title over AnswerComposables' QuestionContent; a pick goes through
+ * page. A row of segments at the top, one per question, shows how far along the user is; a survey of
+ * one question has none. Each page is the question's title over AnswerComposables' QuestionContent; a pick goes through
  * AnswerClickHandler to [onAnswers] with every answer so far. Continue waits for the page's answer and
  * moves on a page; on the last page it ends the survey through [onComplete].
  */
@@ -54,6 +61,14 @@
     val toPage = { page: Int -> scope.launch { pagerState.animateScrollToPage(page) } }
     BackHandler(enabled = pagerState.currentPage > 0) { toPage(pagerState.currentPage - 1) }
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
+        // Above the chevron, which the first page lacks, so that the row keeps its place on every page.
+        if (pages.size > 1) {
+            SurveyProgress(
+                position = pagerState.currentPage + 1,
+                total = pages.size,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = NuxDimensions.HorizontalPadding).padding(top = 16.dp),
+            )
+        }
         if (pagerState.currentPage > 0) NavButton(navIconType = NavIconType.BackChevron, onClick = { toPage(pagerState.currentPage - 1) })
         HorizontalPager(pagerState, Modifier.weight(1f)) { index ->
             val page = pages[index]
@@ -76,3 +91,17 @@
         }
     }
 }
+
+/** [total] equal segments, the first [position] of them filled; [position] counts from one. */
+@Composable
+private fun SurveyProgress(position: Int, total: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier.progressSemantics(position.toFloat(), 0f..total.toFloat(), steps = total - 1),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { index ->
+            val color = if (index < position) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            Box(Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
